Unbinding the keyboard clears its key listeners by searching `source` for each key id a second time, instead of using the views that actually received the listeners. If a key is no longer under `source` when `unbind` runs, the lookup returns null and `unbind` throws partway through. By then the target and every field are already cleared, so a retry only reports that the bindings are gone. Every key not yet reached keeps a listener that still calls the keyboard. Unbinding should always release exactly the key views that were bound.

The constructor walks `KEYS`, finds each key under `source` with `Utils.findRequiredView`, and gives it a `DebouncingOnClickListener` that forwards to `target.onViewClicked`. That `target` is the constructor's final parameter, not the field. So a listener that stays installed keeps delivering clicks to the keyboard after `unbind` has cleared the field. The class relies on `unbind` taking every listener off again, and it does that by walking `KEYS` a second time and calling `source.findViewById(key).setOnClickListener(null)`.

That second walk is a new lookup, and it rests on an assumption nothing checks. It assumes the hierarchy under `source` still contains every key, in the same place, when `unbind` runs. `findViewById` returns null when a view has left the tree. It also returns the first depth-first match when an id occurs more than once, which need not be the view that got the listener. The constructor guards its lookups with the required variant, which fails loudly. The `unbind` lookup has no guard, and a null result turns into a `NullPointerException` on the `setOnClickListener` call.

The order inside `unbind` makes that failure worse. By the time the listener loop runs, `this.target` is already null and all the fields have been set to null. An exception in the middle of the loop leaves the listeners that come after the failing key in `KEYS` still installed. A second call then hits the null-target check and throws "Bindings already cleared." So the caller has no way to finish the job, and the surviving listeners go on calling `onViewClicked` on a keyboard that believes it is unbound.

Here is a concrete case. Suppose the number keys have left the tree under `source` by the time `unbind` runs, while the letters and function keys are still there. Under the present lines, the loop clears `a_tv`, `b_tv`, `c_tv`, `d_tv`, `delete`, `dot` and `e_tv`, then gets null for `eight_tv` and throws. The remaining entries of `KEYS`, from `eight_tv` through `zero_tv`, keep their listeners. Under the new lines, the loop works over the seven views and the other thirty-six stored during binding. It clears all forty-three, whether or not they can still be found under `source`, and `unbind` returns normally.

The cure is to remember the views themselves. While binding, the constructor already holds each key view in hand just before it sets the listener. I store it in an array indexed like `KEYS`, and `unbind` clears the listener on each stored view. This is what the binding needs: it undoes the operation on the object it was done to, instead of asking the tree again. The array replaces the `source` field. That field exists only so `unbind` can search again, and it is private, so nothing outside the class can depend on it.

One option the code suggests is to keep the `findViewById` walk and skip null results. That would stop the exception, but a detached key would keep its listener and the keyboard would still receive its clicks. It also does nothing about a duplicate id returning the wrong view. Another option is to move the listener loop ahead of the field nulling, so a failure leaves `target` intact for a retry. That only makes a broken `unbind` repeatable; the retry would fail on the same key. Neither option gives the guarantee the class comment promises, so I drop both.

The constructor loop changes from a for-each over ids to an indexed loop, so the found view can be written into the array at the same position as its id. The error text passed to `Utils.findRequiredView` stays "method 'onViewClicked'". Lookup order, listener type and the forwarding call stay as they are. In `unbind` I read the array into a local, null the field, and then loop over the local. This mirrors how `target` is handled there, and it lets the views be released together with the keyboard's fields.

Some comments become false with this change, and I fix them. The `KEYS` comment says the constructor and `unbind` both walk the list. Now `unbind` works over the views bound from that list, so a key added to `KEYS` still gets its listener set and cleared. The comment on the old `source` field is replaced. The comment over the final loop, which says `source` is still held so the keys can be found, is rewritten to say that the stored views are used instead. The doClick comment stays true, because `unbind` still removes the listeners.

Nothing visible to callers changes apart from the failure going away. The constructor finds the same views, assigns the same fields and throws the same errors for a missing or mistyped view. `unbind` still throws `IllegalStateException` with the same message on a second call, and that check still runs before anything is cleared. A failed constructor never produces a binding, so the array is always fully populated when `unbind` can run.

A test should bind a keyboard whose layout holds every key and detach a key view from `source`. It should then call `unbind` and check that it returns. It should also check that every key view, the detached one included, reports no click listener afterwards, and that performing a click on one of them does not reach `onViewClicked`. A second test should keep the hierarchy intact and check that a normal bind and unbind clears all forty-three listeners. A third should check that calling `unbind` a second time still throws.

@@ -22,8 +22,9 @@
 public class KeyBoardView_ViewBinding implements Unbinder {
   /**
    * Every clickable key: letters, digits, dot, space, delete, remove and the three switch keys.
-   * The constructor and unbind both walk this same list, so a key added here gets its listener
-   * both set and cleared. The three layouts are bound as fields but are not in the list.
+   * The constructor walks this list and unbind clears the views it bound from it, so a key added
+   * here gets its listener both set and cleared. The three layouts are bound as fields but are not
+   * in the list.
    */
   private static final int[] KEYS = {
       R.id.a_tv, R.id.b_tv, R.id.c_tv, R.id.d_tv, R.id.delete, R.id.dot,
@@ -41,13 +42,13 @@
    */
   private KeyBoardView target;
   /**
-   * Kept so unbind can find the keys again to remove their listeners.
+   * The key views that received a listener, in the order of KEYS. Kept so unbind removes the
+   * listeners from exactly these views, even if a key has since left the hierarchy under source.
    */
-  private View source;
+  private View[] keyViews;
 
   public KeyBoardView_ViewBinding(final KeyBoardView target, View source) {
     this.target = target;
-    this.source = source;
     // Each lookup throws if the id is missing from source or the view is not of the given class;
     // the quoted text names the field in that error.
     target.abcLayout = Utils.findRequiredViewAsType(source, R.id.abc_layout, "field 'abcLayout'", LinearLayout.class);
@@ -101,8 +102,11 @@
     // Every key shares the same handler. ButterKnife's DebouncingOnClickListener drops further
     // clicks until a message it posts to the main thread has run, so a fast double tap delivers
     // one onViewClicked.
-    for (int key : KEYS) {
-      Utils.findRequiredView(source, key, "method 'onViewClicked'").setOnClickListener(new DebouncingOnClickListener() {
+    keyViews = new View[KEYS.length];
+    for (int i = 0; i < KEYS.length; i++) {
+      View view = Utils.findRequiredView(source, KEYS[i], "method 'onViewClicked'");
+      keyViews[i] = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
           // target here is the constructor's final parameter, not the field, so a click would
@@ -170,9 +174,12 @@
     target.zTv = null;
     target.zeroTv = null;
     // Removes every listener set in the constructor, so no click reaches onViewClicked after
-    // unbinding; source is still held so the keys can be found.
-    for (int key : KEYS) {
-      source.findViewById(key).setOnClickListener(null);
+    // unbinding. The stored views are used rather than a fresh lookup under source, which could
+    // return null or a different view once the hierarchy has changed.
+    View[] keyViews = this.keyViews;
+    this.keyViews = null;
+    for (View view : keyViews) {
+      view.setOnClickListener(null);
     }
   }
 }
